The bottom frame only lines up with the header when the header starts at top 0. If the header first lays out at any other top and the header has a scroll range, the frame sits off its rest position before any scrolling. It also does not travel exactly its own height over the header's range. A header whose first top happens to be -1 is also never kept as the base. The frame should rest at zero and follow only the header's movement.

Today the first header top seen is stored in `initialTop`, and -1 serves as the "not captured yet" marker. The translation is then computed from the header's absolute top: `yTranslation` starts as `-view.getTop()`, is scaled by `frameLayout.getHeight() / scrollRange` when the range is positive, and `initialTop` is added afterwards. Scaling the absolute top and then adding the unscaled base only works when `initialTop` is 0. For any other start the base and the scaled term no longer cancel.

Take a frame height of 120, a scroll range of 240 and a header that first lays out at top 50. With the header untouched, the present lines give round(0.5 * -50) = -25, plus 50, so translationY is 25. The frame is pushed down before the user has scrolled at all. After the header moves its full range to top -190, they give round(0.5 * 190) = 95 + 50 = 145, not the frame height of 120. The header comment promises that the frame travels its own height while the header travels its range.

The sentinel has a separate flaw. If the header's first top really is -1, `initialTop` becomes -1. The next update then sees the marker again and recaptures the base from wherever the header now is. The base is recaptured on every update until the header leaves -1.

The fix is to measure the header's movement from the captured base, as `initialTop - view.getTop()`, and scale that movement instead of the absolute top. The scaled movement becomes the translation directly, with no base added back. With the numbers above, the rest position gives 0 and the full-range position gives round(0.5 * 240) = 120, which matches the frame height. When the range is 0, the new result is `initialTop - top`. The old result was `-top + initialTop`, so one-for-one following is unchanged. When `initialTop` is 0, the old and new formulas agree for every top, so headers that start at 0 see no change. The sentinel becomes a separate boolean flag, which leaves every int, including -1, usable as a base. `toolbarOffset` keeps mirroring the value passed to `setTranslationY`, as it already did.

I considered keeping `initialTop +` in the sum and only subtracting the scaled base. That gives the same numbers, but it keeps an odd absolute term around for no reason. Measuring movement from the base is the form the class comment already describes. I do not clamp the result. The header probably never moves beyond its own scroll range, so clamping would hide rather than fix a mismatch. The method comment's worked example has to be restated in terms of movement from the base, and the field comment about -1 has to go.

A test should pin three cases. A header starting at top 50 with range 240 and frame height 120 should give translation 0 at rest and 120 at top -190. A first top of -1 should stay the base after later updates. A range of 0 should still follow the header one-for-one.

@@ -17,9 +17,10 @@
 
 public class BottomToolbarBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Header top at the first update; -1 means it has not been captured yet.
+     * Header top at the first update; only meaningful once initialTopCaptured is true.
      */
-    private int initialTop = -1;
+    private int initialTop = 0;
+    private boolean initialTopCaptured = false;
     private int toolbarOffset = 0;
 
     public BottomToolbarBehavior(Context context, AttributeSet attrs) {
@@ -42,22 +43,25 @@
 
     /**
      * Only HeaderLayout dependencies move the frame, and the division is in float because
-     * scrollRange is a float. Example: frame height 120, scroll range 240 and header top -60 give
-     * round(120 / 240 * 60) = 30, so translationY becomes initialTop + 30. With a range of 0 the
-     * frame follows the header one-for-one.
+     * scrollRange is a float. The header's movement is measured from initialTop, so the frame
+     * rests at 0 whatever top the header starts at. Example: frame height 120, scroll range 240
+     * and a header moved from top 50 to top -10 give round(120 / 240 * 60) = 30, so translationY
+     * becomes 30. With a range of 0 the frame follows the header's movement one-for-one.
      */
     public boolean updateToolbarTranslation(CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, View view) {
         if (view instanceof HeaderLayout) {
-            if (initialTop == -1) {
+            if (!initialTopCaptured) {
                 initialTop = view.getTop();
+                initialTopCaptured = true;
             }
-            int yTranslation = -view.getTop();
+            int headerMovement = initialTop - view.getTop();
+            int yTranslation = headerMovement;
             float scrollRange = findHeaderScrollRange(coordinatorLayout);
             if (scrollRange > 0.0f) {
-                yTranslation = Math.round(frameLayout.getHeight() / scrollRange * -view.getTop());
+                yTranslation = Math.round(frameLayout.getHeight() / scrollRange * headerMovement);
             }
-            toolbarOffset = initialTop + yTranslation;
-            frameLayout.setTranslationY(yTranslation + initialTop);
+            toolbarOffset = yTranslation;
+            frameLayout.setTranslationY(yTranslation);
         }
         return super.onDependentViewChanged(coordinatorLayout, frameLayout, view);
     }
